The Subject KPI matrix keeps only the KPI maps under each key and drops the Subject they belong to. When two Subjects share a name, callers get two anonymous maps and cannot tell which is whose. Subjects without a usable key, and Subjects that never enter the matrix because they have no ratio nodes, are equally hard to find. Callers should be able to trace every entry back to its Subject, look entries up by key, Subject OID or KPI map, and list shared keys, keyless Subjects and absent Subjects. Existing lookups must return what they do today.

The matrix is built in one loop. For each Subject ID in the node map it fetches the Subject record, fills a fresh HashMap with the Subject's ratio nodes, computes a key and calls m_Matrix.add(key, kpiList). The Subject record sbj is known at that moment, but it only serves to compute the key. After the iteration ends, nothing ties kpiList to the Subject it came from.

That loss matters because the design allows several Subjects under one key, and getSubjects documents its result as a list of KPI maps. Value import matches Subjects by name or by KPI and keeps the result of getSubjects as its current Subjects. If that list has two elements, the caller knows there is a collision but has no way to say which Subjects collide.

Take a sheet in MODE_NAME with Subjects A and B, both named "Sales", each with one node for the KPI with FID "REV", and a Subject C named "Stock" with no ratio node. Today getSubjects("Sales") gives two maps, {REV=node1} and {REV=node2}, and that is all there is. Neither map carries an OID, and C appears nowhere, because the loop only visits Subjects that occur in the connections.

With the new lines getSubjects("Sales") still gives those two maps. In addition getEntries("Sales") gives two entries whose getSubject() returns the records of A and B, getAmbiguousKeys() gives a list holding only "Sales", and getSubjectsWithoutRatioNodes() gives a list holding only C. That answers the questions a caller has when a match is not unique or not found.

The second example is MODE_ATTRIBUTE. The comment in the loop already says the key may be null when a Subject lacks the KPI, and that null goes into add() as it is. Suppose A has the value "100" for the configured KPI and B lacks it. Today B's map sits under null with no name attached. After the change getEntriesWithoutKey() returns one entry, and its getSubject() is B.

I consider putting the Subject into the KPI map under a reserved key, since that needs no new structure. I reject it: two other callers, the sheet value merge and the operation manager, iterate the entry set of getMatrix(), and they probably walk the maps as well. An extra element that is not a ratio node would probably break a cast there. Changing the list elements from HashMap to an entry object has the same problem in a worse form.

So the new information lives beside m_Matrix. A small nested class, SubjectEntry, holds the key, the Subject OID, the Subject record and the KPI map. The map in the entry is the same instance that is handed to m_Matrix.add, not a copy, so the two views agree on the ratio nodes even if someone later changes a map.

Three indexes point at the entries. One is by Subject OID, in a LinkedHashMap so that the full list has a stable order, namely the order in which the loop adds them. One is by key, also linked, which makes the shared keys come out in the order they first occur. The third goes from a KPI map to its entry, so a caller that already holds a map from getSubjects can ask whose it is.

The third index has to be an IdentityHashMap. HashMap compares by content, so two maps with equal content would be taken for one, and a map that changes after insertion would no longer be found. Comparing references avoids both, and it avoids scanning all entries for each question.

The Subject OID in an entry comes from the key of the node map, not from the record. getSubject is a lookup, and it could yield null if a connection names a Subject that the sheet matrix does not deliver. In some modes such a Subject probably gets through today, as long as the key does not need the record. Asking a null record for its OID would probably introduce a new failure, so I pass the ID along and document that getSubject() on the entry may be null.

Null keys need a clear rule. I keep the key index in plain java.util maps, which accept null, and treat null as "no key" and never as a shared key. Otherwise every sheet with two Subjects lacking the KPI would report null as ambiguous, which is misleading. For a key that does not occur, getEntries(key) returns an empty list, so callers can loop without a check.

The absent Subjects are found after the loop by going through getTreeSubjects() and picking those with no entry for their OID. This keeps the sheet's order. I do not add them to m_Matrix, tempting as it is, because getSubjects would then return empty maps where it finds nothing of the kind today, and an import could start matching Subjects it currently passes over.

clear() and init() both have to reset the new data. Today clear() empties m_Matrix and leaves the record lookups alone. If entries survived it, getSubjects and getEntries would contradict each other, so both methods call one reset helper. It creates fresh collections instead of emptying the old ones, which means a list a caller took earlier stays intact. The one limit is getMatrix(): it hands out the live multimap, and keys added or removed there are not mirrored in the entries, which its comment now states. I also move the filling of the KPI map into its own method so the loop reads as find, key, store; the choice between OID and FID as the inner key stays as it is.

Tests should pin down the two examples above, the identity lookup with two KPI maps of equal content, and the lookup by Subject OID in each mode. They should also check that an unknown key gives an empty list, that null is never among the shared keys, that all entry queries are empty after clear(), and that getSubjects and the entry set of getMatrix() give the same content as before for the same sheet.

@@ -17,13 +17,21 @@
 import com.quadetro.dl.IRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Matrix contains the Subjects of a Set Instance matrix,
  * keyed depending on the sorting mode.
+ *
+ * Besides the KPI maps per key, the Matrix keeps one SubjectEntry per Subject. The entries tell
+ * which Subject a KPI map belongs to, which keys are shared by several Subjects and which Subjects
+ * have no key. Subjects without ratio nodes are not part of the Matrix, but can be listed.
  */
 
 public class ABOSubjectKPIMatrix {
@@ -35,6 +43,10 @@
 	private HashMap m_Subjects;				/* Contains all instance Tree Subjects */
 	private HashMap m_ratioNodes;			/* All Ratio Nodes */
 	private HashMap m_KpiDefs;
+	private Map m_EntriesByID;				/* SubjectEntry by Subject OID, in building order */
+	private Map m_EntriesByKey;				/* ArrayList of SubjectEntry by key, null key included */
+	private Map m_EntriesByKPIs;			/* SubjectEntry by KPI map, compared by identity */
+	private ArrayList m_SubjectsWithoutRatioNodes;	/* Tree Subjects missing in the Matrix */
 	private int m_Mode;						/* Mode for sorting the Matrix (FID, Name, Attribute, OID) */
 	private IBOImportProject m_Project;		/* Project */
 	private String m_KPI;					/* KPI for Attribute mode */
@@ -96,9 +108,10 @@
 	 * Clears the Subject Matrix
 	 */
 	public void clear() {
-		// Only the key lists are emptied; the Subject, ratio node and KPI definition lookups built
-		// by init() stay in place.
+		// The key lists and the Subject entries are emptied; the Subject, ratio node and KPI
+		// definition lookups built by init() stay in place.
 		m_Matrix.clear();
+		resetEntries();
 	}
 
 	/**
@@ -109,7 +122,8 @@
 	 * 		OID: keys are the OIDs
 	 *
 	 * @param key
-	 * @return list of KPI maps of the Subjects with this key
+	 * @return list of KPI maps of the Subjects with this key; use getEntryForKPIs() to find the
+	 * Subject of one of these maps
 	 */
 	public ArrayList getSubjects(Object key) {
 		return (ArrayList) m_Matrix.getList(key);
@@ -118,10 +132,93 @@
 	/**
 	 * Gets the Matrix
 	 *
+	 * The Subject entries describe the Matrix as it was built. Keys added to or removed from the
+	 * returned map are not reflected in them.
+	 *
 	 * @return	m_Matrix
 	 */
 	public ABOMultiMap getMatrix() {
 		return m_Matrix;
+	}
+
+	/**
+	 * Gets the entries of all Subjects in the Matrix, in the order in which the Matrix was built
+	 *
+	 * @return unmodifiable list of SubjectEntry
+	 */
+	public List getEntries() {
+		return Collections.unmodifiableList(new ArrayList(m_EntriesByID.values()));
+	}
+
+	/**
+	 * Gets the entries of the Subjects with the given key. The key depends on the sorting mode in
+	 * the same way as in getSubjects().
+	 *
+	 * @param key			- key, or null for the Subjects without key
+	 * @return unmodifiable list of SubjectEntry, empty if no Subject has this key
+	 */
+	public List getEntries(Object key) {
+		ArrayList entries = (ArrayList) m_EntriesByKey.get(key);
+		if (entries == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Gets the entries of the Subjects for which no key could be determined, for example because
+	 * the Subject lacks the KPI in MODE_ATTRIBUTE
+	 *
+	 * @return unmodifiable list of SubjectEntry
+	 */
+	public List getEntriesWithoutKey() {
+		return getEntries(null);
+	}
+
+	/**
+	 * Gets the entry of a single Subject, independent of the sorting mode
+	 *
+	 * @param subjectID		- OID of the Tree Subject
+	 * @return entry, or null if the Subject is not in the Matrix
+	 */
+	public SubjectEntry getEntryForSubject(IOID subjectID) {
+		return (SubjectEntry) m_EntriesByID.get(subjectID);
+	}
+
+	/**
+	 * Gets the entry a KPI map belongs to
+	 *
+	 * @param kpis			- KPI map taken from this Matrix; a copy of it is not recognized
+	 * @return entry, or null if the map is not from this Matrix
+	 */
+	public SubjectEntry getEntryForKPIs(HashMap kpis) {
+		return (SubjectEntry) m_EntriesByKPIs.get(kpis);
+	}
+
+	/**
+	 * Gets the keys which are shared by more than one Subject. Subjects without key do not count
+	 * as sharing one, see getEntriesWithoutKey().
+	 *
+	 * @return unmodifiable list of keys, in the order of their first occurrence
+	 */
+	public List getAmbiguousKeys() {
+		ArrayList keys = new ArrayList();
+		Iterator it = m_EntriesByKey.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() != null && ((ArrayList) entry.getValue()).size() > 1)
+				keys.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Gets the Subjects of the sheet which are not in the Matrix, because no normal ratio node is
+	 * connected to them
+	 *
+	 * @return unmodifiable list of ITreeSubjectRec, in the order of the sheet
+	 */
+	public List getSubjectsWithoutRatioNodes() {
+		return Collections.unmodifiableList(m_SubjectsWithoutRatioNodes);
 	}
 
 	/**
@@ -224,24 +321,39 @@
 		Iterator keys = sbjRatioNodeMap.getEntrySet().iterator();
 		while (keys.hasNext()) {
 			Map.Entry entry = (Map.Entry) keys.next();
-			ITreeSubjectRec sbj = getSubject((IOID) entry.getKey());		// get Subject
-			HashMap kpiList = new HashMap();						// create KPI list
-			ArrayList ratioNodes = (ArrayList) entry.getValue();	// get RatioNodes for this Subject
-			for (int i = 0; i < ratioNodes.size(); i++) {
-				INormalRatioNodeRec ratioNode = (INormalRatioNodeRec) ratioNodes.get(i);
-				IKPIDefinitionRec kpiDef = getKpiDef( ratioNode.getKPIID() );
-				// The KPI map key type must match what callers look up later. In MODE_ATTRIBUTE
-				// the configured KPI is searched among FIDs.
-				if(mode==MODE_OID)
-					kpiList.put(AArisDatatypeExtension.getArisRecord(kpiDef).getID(), ratioNode);	// add KPI
-				else
-					kpiList.put(kpiDef.getFID(), ratioNode);
-			}
+			IOID subjectID = (IOID) entry.getKey();
+			ITreeSubjectRec sbj = getSubject(subjectID);				// get Subject
+			HashMap kpiList = createKpiList((ArrayList) entry.getValue(), mode);	// create KPI list
 			// The key may be null in MODE_ATTRIBUTE when the Subject lacks the KPI, or for an
 			// unknown mode; it is passed to add() as is.
 			Object key = getSubjectsKey(kpiList, sbj, out);				// get key
 			m_Matrix.add(key, kpiList);									// add Subject
-		}
+			addEntry(key, subjectID, sbj, kpiList);						// remember whose KPI list it is
+		}
+		// needs the complete entries, so it has to follow the loop
+		collectSubjectsWithoutRatioNodes(sheetMatrix.getTreeSubjects());
+	}
+
+	/**
+	 * Creates the KPI map of one Subject
+	 *
+	 * @param ratioNodes	- ratio nodes of the Subject
+	 * @param mode			- sorting mode, decides about the keys of the KPI map
+	 * @return ratio nodes keyed by KPI definition OID in MODE_OID, else by KPI definition FID
+	 */
+	private HashMap createKpiList(ArrayList ratioNodes, int mode) {
+		HashMap kpiList = new HashMap();
+		for (int i = 0; i < ratioNodes.size(); i++) {
+			INormalRatioNodeRec ratioNode = (INormalRatioNodeRec) ratioNodes.get(i);
+			IKPIDefinitionRec kpiDef = getKpiDef( ratioNode.getKPIID() );
+			// The KPI map key type must match what callers look up later. In MODE_ATTRIBUTE
+			// the configured KPI is searched among FIDs.
+			if(mode==MODE_OID)
+				kpiList.put(AArisDatatypeExtension.getArisRecord(kpiDef).getID(), ratioNode);	// add KPI
+			else
+				kpiList.put(kpiDef.getFID(), ratioNode);
+		}
+		return kpiList;
 	}
 
 	/**
@@ -265,11 +377,58 @@
 	 */
 	private void init(IBOBasicSheetMatrix sheetMatrix) throws ABOException {
 		m_Matrix		= new ABOMultiMap();	// Subject Matrix
+		resetEntries();							// Subject entries belonging to the Matrix
 		// All three lookups are keyed by record OID.
 		m_Subjects   	= createHashMap(sheetMatrix.getTreeSubjects());		// Subject List
 		m_ratioNodes     = createHashMap(sheetMatrix.getNormalRatioNodes());	// Ratio Node List
 		// KPI definitions come from the project, not from the sheet matrix.
 		m_KpiDefs		= createHashMap(getProject().getKPIDefs());
+	}
+
+	/**
+	 * Starts with empty Subject entries. New collections are created, so lists which were handed
+	 * out before keep their content.
+	 */
+	private void resetEntries() {
+		m_EntriesByID	= new LinkedHashMap();
+		m_EntriesByKey	= new LinkedHashMap();
+		// Two Subjects may have equal KPI maps, so these must be told apart by identity.
+		m_EntriesByKPIs	= new IdentityHashMap();
+		m_SubjectsWithoutRatioNodes = new ArrayList();
+	}
+
+	/**
+	 * Adds the entry of one Subject
+	 *
+	 * @param key			- key of the Subject in the Matrix, may be null
+	 * @param subjectID		- OID of the Subject
+	 * @param sbj			- Subject
+	 * @param kpiList		- the KPI map which was added to the Matrix
+	 */
+	private void addEntry(Object key, IOID subjectID, ITreeSubjectRec sbj, HashMap kpiList) {
+		SubjectEntry subjectEntry = new SubjectEntry(key, subjectID, sbj, kpiList);
+		m_EntriesByID.put(subjectID, subjectEntry);
+		m_EntriesByKPIs.put(kpiList, subjectEntry);
+
+		ArrayList entries = (ArrayList) m_EntriesByKey.get(key);
+		if (entries == null) {
+			entries = new ArrayList();
+			m_EntriesByKey.put(key, entries);
+		}
+		entries.add(subjectEntry);
+	}
+
+	/**
+	 * Collects the Subjects which have no entry in the Matrix
+	 *
+	 * @param subjects		- all Tree Subjects of the sheet
+	 */
+	private void collectSubjectsWithoutRatioNodes(IRecord[] subjects) {
+		for (int i = 0; i < subjects.length; i++) {
+			IOID subjectID = AArisDatatypeExtension.getArisRecord(subjects[i]).getID();
+			if (!m_EntriesByID.containsKey(subjectID))
+				m_SubjectsWithoutRatioNodes.add(subjects[i]);
+		}
 	}
 
 	/**
@@ -402,4 +561,59 @@
 	private ITreeSubjectRec getSubject(IOID oid) {
 		return (ITreeSubjectRec) m_Subjects.get(oid);
 	}
+
+	/**
+	 * One Subject of the Matrix together with its key and its KPI map
+	 */
+	public static class SubjectEntry {
+		private Object m_Key;				/* key in the Matrix, depends on the sorting mode */
+		private IOID m_SubjectID;			/* OID of the Subject */
+		private ITreeSubjectRec m_Subject;	/* Subject */
+		private HashMap m_KPIs;				/* KPI map, the same object as in the Matrix */
+
+		private SubjectEntry(Object key, IOID subjectID, ITreeSubjectRec subject, HashMap kpis) {
+			m_Key = key;
+			m_SubjectID = subjectID;
+			m_Subject = subject;
+			m_KPIs = kpis;
+		}
+
+		/**
+		 * @return key of the Subject in the Matrix, or null if none could be determined
+		 */
+		public Object getKey() {
+			return m_Key;
+		}
+
+		/**
+		 * @return OID of the Subject
+		 */
+		public IOID getSubjectID() {
+			return m_SubjectID;
+		}
+
+		/**
+		 * @return Subject, or null if the sheet has a connection to it but not the Subject itself
+		 */
+		public ITreeSubjectRec getSubject() {
+			return m_Subject;
+		}
+
+		/**
+		 * @return KPI map of the Subject, the same object as in the Matrix
+		 */
+		public HashMap getKPIs() {
+			return m_KPIs;
+		}
+
+		/**
+		 * Gets the ratio node of the Subject for one KPI
+		 *
+		 * @param kpi	- OID of the KPI definition in MODE_OID, else its FID
+		 * @return ratio node, or null if the Subject lacks the KPI
+		 */
+		public INormalRatioNodeRec getRatioNode(Object kpi) {
+			return (INormalRatioNodeRec) m_KPIs.get(kpi);
+		}
+	}
 }
